Setting up the reading settings panel is one long method in which brightness, text size, background theme and page-turn mode are interleaved. Views are looked up far from where they are used, the five backgrounds are wired by near-identical lines, and the selected and unselected looks of the page-turn labels are each written out twice, so a restyle can easily miss a copy. Rework the setup so each section reads on its own and each label look is defined once. The panel must look and behave exactly as it does now for readers and existing callers.

Today onCreate does everything in one pass, grouped by kind of step and not by section. It attaches the close button, looks up the views for all four sections, seeds the text size, seeds and wires the brightness bar, wires the size buttons, wires the backgrounds and finally styles and wires the two page-turn labels. To understand one section I have to read the whole method. The lookup of readLight, for instance, sits at the top, while its only uses come after the text size has been seeded.

The costliest repetition is in the page-turn block. The when on pageAnim has two branches, and each one spells out a background and a text colour for both labels. That makes eight calls for what are really two looks: the selected one, with shape_r999_import21 and main_important_text_color, and the unselected one, with shape_r999_black21 and main_text_color_night. Someone who changes the selected colour has to change it in both branches, and forgetting one gives a panel that is right in one mode and wrong in the other.

The backgrounds repeat themselves in a milder way. There are five lookups, then much further down five listener assignments that differ only in the variable and in an index from 0 to 4. The link between bg_3 and index 2 has to be followed through a local variable, and a comment is needed near the lookups to explain what happens later.

I want onCreate to read as a table of contents: attach the close button, then set up text size, brightness, themes and page mode, each in its own private function. Each function finds its own views, seeds them if there is a stored value to show, and attaches the listeners. No view has to be shared between sections, so nothing needs to become a field. I considered turning the views into lazy properties, but that would widen their scope to the whole class when every one of them is needed in a single place.

For the labels I add one helper that takes a TextView and a Boolean and applies either the selected or the unselected look. The page section calls it twice, with pageAnim == 0 for leftRight and pageAnim != 0 for topBottom. The two conditions are exact opposites, so one label is always highlighted and never both, which is what the when guarantees today. Passing the two labels as an ordered pair to a single function would also work, but a call that swaps the arguments is harder to spot than a Boolean sitting next to the label it describes.

With a pageAnim of 0, the present code takes the first branch: leftRight gets the import21 shape and the important colour, topBottom the black21 shape and the night colour. In the new form leftRight is passed true and topBottom false, so both receive the same resources in the same order. With a pageAnim of 3, the present code falls into else and highlights topBottom. In the new form 3 == 0 is false and 3 != 0 is true, so topBottom is again the highlighted one. Testing topBottom against 1 would be the tempting mistake here, because 1 is what its click listener passes; any other stored value would then leave both labels unselected.

For the backgrounds I put the five ids in an array in their current order and let the position supply the index. bg_1 still gets a ReadBookThemeClickListener with 0 and bg_5 still gets one with 4. The order of the array now carries meaning, so the comment on that function has to say so. The section shows no current selection today, and I leave it that way: marking the active background would be a visible change and is a separate decision.

The order of the sections needs some care. At present fountSize is assigned before PopupSeekListener and both TextSizeClickListener instances are built, and all of them receive this popup. Their constructors probably only store it, but I do not need to rely on that. Running the text size section first keeps the value in place before any of those objects exists. With a stored text size of 18, for example, fountSize is 18 and the label reads 18 before any of those listeners is created, both now and afterwards.

One order does change: the seek bar is seeded after the size buttons are wired and no longer before. The two touch different views, so I see no way for this to show. What must not change is the order inside the brightness section, where setProgress comes before setOnSeekChangeListener. A seek bar may notify its listener about a progress set from code, and attaching the listener first could make merely opening the panel count as a brightness change. I keep the two calls that way round and say why in the comment, since that is easy to undo by accident once the lines are on their own.

The outside surface stays put. PopupSeekListener casts its popup to ReadSettingPopup and calls setScreenBrightness, so that function keeps its name, its parameter and its body. All the new functions are private, and the listeners are constructed with the same arguments as before, including the references to both labels for the page buttons. The comment at the top of the file describes onCreate as the place where each control is seeded, so I reword it to match the new layout.

Clicks on the page labels go to PageAnimClickListener, which gets both labels and so probably restyles them itself. If it does, the two looks exist there as well, and sharing them would be a sensible next step. That still has to be checked and reaches beyond this class, so I limit the single definition to what the panel does when it is set up.

A test should pin down the things a later reader could break. Opening the panel with pageAnim at 0, at 1 and at some other value such as 3 should highlight leftRight in the first case and topBottom in the other two, with the remaining label in the unselected look each time. Each of the five backgrounds should reach its listener with its own index, the first and last being the ones worth checking most. The size label should match ReadBookConfig.textSize, and opening the panel should not by itself send a progress change to the brightness listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet panel for reading settings: screen brightness, text size, background theme and
- * page-turn mode. onCreate seeds each control from ReadBookConfig and AppSettings, then hands
- * clicks to listener objects that receive either this popup or the activity. The size buttons'
+ * page-turn mode. onCreate runs one set-up function per section. Each seeds its controls from
+ * ReadBookConfig or AppSettings, where there is a stored value to show, and hands clicks to
+ * listener objects that receive either this popup or the activity. The size buttons'
  * listeners get this popup as a SettingHolder, through which the fontSize property is exposed.
  * setScreenBrightness turns a 0-255 value into the window's brightness attribute.
  */
@@ -35,66 +36,73 @@
     }
     override fun onCreate() {
         findViewById<View>(R.id.iv_dialogcountsclose).setOnClickListener { dismiss() }
-        val readLight: IndicatorSeekBar = findViewById(R.id.read_light)
+        // Text size goes first, so that fontSize is seeded before any listener receives this popup.
+        setUpTextSize()
+        setUpBrightness()
+        setUpThemes()
+        setUpPageMode()
+    }
+
+    /** Seeds fontSize and its label, and wires the two size buttons. */
+    private fun setUpTextSize() {
         val sizeSub: View = findViewById(R.id.size_sub)
         val mTvDialogCurrentSize: TextView = findViewById(R.id.current_size)
         val sizeAdd: View = findViewById(R.id.size_add)
 
-        // bg_1 through bg_5 later get ReadBookThemeClickListener instances with indices 0 through
-        // 4, in that order.
-        val bg1: View = findViewById(R.id.bg_1)
-        val bg2: View = findViewById(R.id.bg_2)
-        val bg3: View = findViewById(R.id.bg_3)
-        val bg4: View = findViewById(R.id.bg_4)
-        val bg5: View = findViewById(R.id.bg_5)
-        val leftRight: TextView = findViewById(R.id.mode_lr)
-        val topBottom: TextView = findViewById(R.id.mode_ud)
-
         fountSize = ReadBookConfig.textSize
         mTvDialogCurrentSize.text = fountSize.toString() + ""
-        // The seek bar opens at AppSettings.brightness(), and its changes go to a
-        // PopupSeekListener that also receives this popup.
-        readLight.setProgress(AppSettings.brightness().toFloat())
-        readLight.setOnSeekChangeListener(PopupSeekListener(2, this))
 
         //字号设置减法点击
         sizeSub.setOnClickListener(TextSizeClickListener(this, ElementRef(mTvDialogCurrentSize), 0))
 
         //字号设置加法点击
         sizeAdd.setOnClickListener(TextSizeClickListener(this, ElementRef(mTvDialogCurrentSize), 1))
+    }
 
+    /** Opens the seek bar at AppSettings.brightness() and wires its changes to this popup. */
+    private fun setUpBrightness() {
+        val readLight: IndicatorSeekBar = findViewById(R.id.read_light)
+        // The progress is set before the listener is attached, so that opening the panel does not
+        // count as a brightness change.
+        readLight.setProgress(AppSettings.brightness().toFloat())
+        readLight.setOnSeekChangeListener(PopupSeekListener(2, this))
+    }
+
+    /** Wires the backgrounds. The position of a view in the array is its theme index, from 0. */
+    private fun setUpThemes() {
         //背景切换
-        bg1.setOnClickListener(ReadBookThemeClickListener(activity,0))
-        bg2.setOnClickListener(ReadBookThemeClickListener(activity,1))
-        bg3.setOnClickListener(ReadBookThemeClickListener(activity,2))
-        bg4.setOnClickListener(ReadBookThemeClickListener(activity,3))
-        bg5.setOnClickListener(ReadBookThemeClickListener(activity,4))
+        val themeViewIds = intArrayOf(R.id.bg_1, R.id.bg_2, R.id.bg_3, R.id.bg_4, R.id.bg_5)
+        themeViewIds.forEachIndexed { index, viewId ->
+            findViewById<View>(viewId).setOnClickListener(ReadBookThemeClickListener(activity, index))
+        }
+    }
+
+    /** Highlights the label of the current page-turn mode and wires both labels. */
+    private fun setUpPageMode() {
+        val leftRight: TextView = findViewById(R.id.mode_lr)
+        val topBottom: TextView = findViewById(R.id.mode_ud)
 
         val pageAnim =ReadBookConfig.pageAnim
         // A pageAnim of 0 highlights the left-right label, and any other value highlights
-        // top-bottom. The highlighted label gets the import21 shape and the important text color,
-        // and the other gets the black21 shape and the night text color.
-        when(pageAnim){
-            0 ->{
-                leftRight.setBackgroundResource(R.drawable.shape_r999_import21)
-                leftRight.setTextColor(activity.getColor(R.color.main_important_text_color))
-                topBottom.setBackgroundResource(R.drawable.shape_r999_black21)
-                topBottom.setTextColor(activity.getColor(R.color.main_text_color_night))
-            }
-            else ->{
-                leftRight.setBackgroundResource(R.drawable.shape_r999_black21)
-                leftRight.setTextColor(activity.getColor(R.color.main_text_color_night))
-                topBottom.setBackgroundResource(R.drawable.shape_r999_import21)
-                topBottom.setTextColor(activity.getColor(R.color.main_important_text_color))
-            }
-        }
+        // top-bottom.
+        setPageModeHighlight(leftRight, pageAnim == 0)
+        setPageModeHighlight(topBottom, pageAnim != 0)
 
         // Each button's listener receives references to both labels. Left-right passes 0, the
         // pageAnim value that highlights it above, and top-bottom passes 1.
         leftRight.setOnClickListener(PageAnimClickListener(activity, ElementRef(leftRight), ElementRef(topBottom), 0));
         topBottom.setOnClickListener(PageAnimClickListener(activity, ElementRef(leftRight), ElementRef(topBottom), 1));
+    }
 
-
+    /** Gives a page-turn label its selected or unselected shape and text color. */
+    private fun setPageModeHighlight(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.shape_r999_import21)
+            label.setTextColor(activity.getColor(R.color.main_important_text_color))
+        } else {
+            label.setBackgroundResource(R.drawable.shape_r999_black21)
+            label.setTextColor(activity.getColor(R.color.main_text_color_night))
+        }
     }
 
     /**
